Opening a document can fail even though a working office app is on the device. An edition that was removed with its data kept still counts as installed, and so does one that is disabled. If such an edition comes earlier in the fixed order, it gets the intent, the launch fails and the user is told to install the app. The document should open in the first edition that can actually start. checkPackage should return false for removed apps, and a device with only such leftovers should show the existing not-installed toast.

The place to start is how openFile picks its target. It runs through an if/else chain of seven package names, and the first one for which checkPackage returns true is set on the intent with setClassName. After that the choice is final. There is one startActivity call, and if it throws, the catch block shows a toast asking the user to install the app and the method ends in false. No later package in the chain is ever considered.

That would be fine if checkPackage answered the question the chain asks, but it does not. It calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and that flag tells the platform to include packages that have been removed while their data directory was kept. For such a package the lookup succeeds, no NameNotFoundException is thrown, and checkPackage returns true. The method's own comment says it checks whether the software is installed, so the flag works directly against its purpose.

A concrete case shows the damage. Suppose the first candidate was removed with its data kept, and the fifth candidate is properly installed. Under the present lines checkPackage returns true for the first, the intent is aimed at the first, and startActivity throws an ActivityNotFoundException because nothing is there to start. The user sees the install toast and openFile returns false, although the fifth candidate would have opened the file.

The smallest repair is to pass 0 instead of the flag. Then the leftover package throws NameNotFoundException, checkPackage returns false, and the choice moves on to the fifth candidate. I want that change in any case, because it corrects the method for everyone who calls it. It also means the PackageManager import stays in use, since the exception type is still caught there.

It does not cover the whole problem, though. A package that the user or an administrator has disabled is still installed, and getApplicationInfo with 0 still returns its record. If the first candidate is disabled and the second is healthy, the chain would still settle on the first and fail in the same way. The same holds for an edition that is present but does not contain the shared start activity class. So the selection also has to survive a candidate that turns out not to be startable.

One option is to test the enabled field inside checkPackage. I decide against it for two reasons. It would change the meaning of a public method from installed to installed and enabled, which another caller may not expect. It would also miss the case where only the activity is disabled or absent. Asking the package manager about the activity beforehand would cover more, but it adds a second query that only predicts what startActivity is about to tell me for certain.

So I let the launch itself decide. openFile first gathers the candidates that are installed, in the same fixed order, and a small private method then sets each one on the intent in turn and calls startActivity. If that throws ActivityNotFoundException, the next candidate gets its turn. The first success ends the loop. The order of preference is unchanged, so a device where the first installed edition works gets the same target as today.

The kind of exception matters here. Only ActivityNotFoundException means that this particular target cannot be started. Another failure, such as the platform refusing a file URI, most likely depends on the intent's data and would repeat for every edition. I therefore leave anything else uncaught in the loop, so it goes straight to the existing catch block in openFile, which shows its toast, prints the trace and falls through to false just as it does now.

When every installed candidate fails with ActivityNotFoundException, the method rethrows the last of them. That keeps the failure path in a single place: the catch block in openFile needs no change, the user sees exactly one toast rather than one per attempt, and the printed trace still shows a real launch failure. I considered returning a boolean instead, but then openFile would need a second copy of the toast beside the catch block.

Reusing one intent for several attempts is safe for this purpose. setClassName replaces the component set before, and the data, type, extras and flags are the same for every candidate, so nothing carries over from a failed attempt except a component that is overwritten. The extras are already put on the intent before the first attempt, so the second candidate receives the same bundle the first would have.

Now the disabled case with values. The first candidate is installed but disabled and the second is enabled. Today the intent goes to the first, the exception is caught, and the result is the install toast and false. With the new lines the collected list holds both names, the first attempt throws and is passed over, the second attempt starts, and openFile returns true with no toast. If the second were not installed, the list would hold one name, that attempt would throw, and the outcome would be the same toast and false as now.

One visible difference remains in the leftover-only case. When the only candidate is a removed package with kept data, today's user gets the toast from the catch block. With a correct check the list is empty, so the other existing toast appears, the one saying that the open failed because the app may not be installed. That is the more accurate of the two, neither text changes, and the result is false both times. A device with no trace of any candidate keeps getting that toast as well.

Turning the chain into a list also puts the seven names and the shared activity class in constants, which the loop needs. I copy each name as it stands and in the same sequence, because the sequence decides which edition wins. The signature of openFile does not change: the plugin that opens files in ReadOnly mode and the CloseReceiver test that opens them in EditMode go on calling it as before. The comments that describe the first installed package as the receiver have to follow the new rule.

Tests should pin down the choice itself. One installs two candidates and checks that the earlier one receives the intent. One makes the earlier one throw ActivityNotFoundException from a wrapped context and checks that the later one is started, that the result is true and that no toast appears. One makes both throw and expects false with a single toast. One throws a different runtime exception on the first attempt and checks that there is no second attempt. Whether the test environment can imitate a package removed with its data kept still has to be checked; otherwise the flags passed to getApplicationInfo can be verified directly.

@@ -3,10 +3,11 @@
  * helpers for installed-package checks, MIME type and suffix matching. Before launching, openFile
  * records the path, open mode and delete flag in SettingPreference; CloseReceiver later reads them
  * to decide whether to delete the file on close. Candidate packages are tried in a fixed order,
- * and the first installed one receives the intent.
+ * and the first installed one that can be started receives the intent.
  */
 package com.ue.box.wps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,13 +21,31 @@
 import com.ue.oa.config.Feature;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WPSUtil {
 
-	/**
-	 * Returns true only after startActivity succeeds. A missing file, no matching installed
-	 * package, or a launch exception each shows a toast and returns false.
+	// Every candidate package is launched at this same activity class.
+	private static final String OFFICE_START_ACTIVITY =
+			"cn.wps.moffice.documentmanager.PreStartActivity2";
+
+	// Candidate packages in order of preference: an earlier entry wins over a later one.
+	private static final String[] OFFICE_PACKAGES = {
+			"cn.wps.moffice_ent",
+			"com.kingsoft.moffice_pro",
+			"com.kingsoft.moffice_pro_hw",
+			"com.kingsoft.moffice_pro_NYRZ",
+			"cn.wps.moffice",
+			"cn.wps.moffice_eng",
+			"com.kingsoft.moffice_ent"
+	};
+
+	/**
+	 * Returns true only after startActivity succeeds. An installed package whose start activity
+	 * cannot be found is passed over for the next one. A missing file, no matching installed
+	 * package, or a launch that still fails each shows a toast and returns false.
 	 */
 	public static boolean openFile(Context context, String path,
 			String openMode, boolean enterRevisionSilent,
@@ -96,30 +115,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		intent.setAction(android.content.Intent.ACTION_VIEW);
-		// An earlier entry wins when several packages are installed, and each is launched at the
-		// same activity class.
-		if (checkPackage(context, "cn.wps.moffice_ent")) {
-			intent.setClassName("cn.wps.moffice_ent",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if (checkPackage(context, "com.kingsoft.moffice_pro")) {
-			intent.setClassName("com.kingsoft.moffice_pro",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if (checkPackage(context, "com.kingsoft.moffice_pro_hw")) {
-			intent.setClassName("com.kingsoft.moffice_pro_hw",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if (checkPackage(context, "com.kingsoft.moffice_pro_NYRZ")) {
-			intent.setClassName("com.kingsoft.moffice_pro_NYRZ",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if (checkPackage(context, "cn.wps.moffice")) {
-			intent.setClassName("cn.wps.moffice",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if (checkPackage(context, "cn.wps.moffice_eng")) {
-			intent.setClassName("cn.wps.moffice_eng",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if (checkPackage(context, "com.kingsoft.moffice_ent")) {
-			intent.setClassName("com.kingsoft.moffice_ent",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else {
+		// The target package is set on the intent only when the launch is attempted below.
+		List<String> packages = getInstalledOfficePackages(context);
+		if (packages.isEmpty()) {
 			SystemUtils.showToastOnUIThread(context, "文件打开失败，移动wps可能未安装");
 			return false;
 		}
@@ -131,7 +129,7 @@
 			intent.setDataAndType(Uri.fromFile(file), type);
 			intent.putExtras(bundle);
 			
-			context.startActivity(intent);
+			startFirstAvailable(context, intent, packages);
 			return true;
 		} catch (Exception e) {
 			SystemUtils.showToastOnUIThread(context, "请先安装WPS。");
@@ -148,17 +146,53 @@
 	 */
 	public static boolean checkPackage(Context context, String thirdPackage) {
 		// Null or empty names count as not installed; otherwise only a NameNotFoundException from
-		// the lookup yields false.
+		// the lookup yields false. A package removed with its data kept is not installed, while a
+		// disabled one still is.
 		if (thirdPackage == null || "".equals(thirdPackage))
 			return false;
 		try {
 			// 获得信息
-			context.getPackageManager().getApplicationInfo(thirdPackage,
-					PackageManager.GET_UNINSTALLED_PACKAGES);
+			context.getPackageManager().getApplicationInfo(thirdPackage, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the installed candidate packages, keeping the order of OFFICE_PACKAGES.
+	 */
+	private static List<String> getInstalledOfficePackages(Context context) {
+		List<String> packages = new ArrayList<String>();
+		for (String name : OFFICE_PACKAGES) {
+			if (checkPackage(context, name)) {
+				packages.add(name);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Starts the intent in the first of the given packages whose start activity can be found.
+	 * When none can, the last ActivityNotFoundException is thrown; any other exception ends the
+	 * attempts at once.
+	 */
+	private static void startFirstAvailable(Context context, Intent intent,
+			List<String> packages) {
+		ActivityNotFoundException failure = null;
+		for (String name : packages) {
+			intent.setClassName(name, OFFICE_START_ACTIVITY);
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Installed but not startable, for example disabled: try the next package.
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
